Matching a store's accepted payment type to a payment method is documented as ignoring case, but on-site types break that promise. A method typed "OnSiteDebit" answers to "Debit", while the same type written "ONSITEDEBIT" or "onSiteDebit" does not, so a payment the store accepts can be treated as not accepted. In the other direction, a method typed just "OnSite" matches an empty payment type. On-site types should answer to their plain name whatever their case, and a bare "OnSite" should have no plain name to answer to. All other matches must stay as they are.

The rule in isEquivalentPaymentType has three ways to say yes: the store's payment type equals the method's type, it equals the provider name, or the method's type carries the on-site prefix and the remainder equals the payment type. The first two use equalsIgnoreCase, and so does the comparison of the remainder. The check that decides whether there is a prefix at all is type.startsWith(ON_SITE_PREFIX), which is case-sensitive. One strict test sits in front of a lenient one, and the comment above the method promises that case is ignored.

Take a method whose type is "ONSITEDEBIT" and whose provider is "UponReception", with a store that accepts "Debit". The first two comparisons are false. Then startsWith("OnSite") is false because the second letter is already "N" rather than "n", so the whole expression is false and the method looks unaccepted. With "OnSiteDebit" the same call is true. Once the prefix is recognised in any case, the remainder of "ONSITEDEBIT" is "DEBIT", which equals "Debit" ignoring case, and the answer becomes true.

The same clause has a second hole at its boundary. If the type is exactly "OnSite", startsWith is true and substring(6) yields an empty string. A store payment type that arrives empty then equals it, and the rule says the method is accepted although the entry names nothing. A plain name only exists when something follows the prefix, so I require the type to be longer than the prefix. For this input the answer turns from true to false, while "OnSite" against "OnSite" is still true through the direct comparison.

For the prefix test I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep startsWith, but toLowerCase without an explicit locale follows the device's language, and under Turkish rules the capital I in "ONSITE" does not become a plain i. That would put back the same failure for some users only. regionMatches takes no locale and treats case character by character, in line with the equalsIgnoreCase calls beside it, and it needs no new import.

I move the stripping into a small private method that returns the plain name, or null when the type is null, has no on-site prefix, or has nothing after it. The last clause then reads like the other two, because equalsIgnoreCase simply returns false for a null argument. That also covers the null type the present clause guards against. Keeping the length and prefix conditions inline would work, but the expression is already the hardest part of the method to read, and its strict prefix test is easy to miss there.

I considered making the rule symmetric, so that a store entry "OnSiteDebit" would also match a method typed "Debit". I leave that out. The comment only says that an on-site type answers to its plain name, and a plain "Debit" may well be a method that is not settled at the store, so widening it could accept something the store did not mean. The comment should instead state the two points that are being settled: the prefix counts in any case, and the bare prefix has no plain name.

The signature stays, and so does the early false for a null payment type. The store service uses this check as a condition on a method and a payment type, so it needs no change of its own; it will see more matches for oddly cased on-site types and none for an empty entry against a bare "OnSite". Whether the backend ever sends such spellings still has to be checked, but the rule should hold either way.

A test should pin "OnSiteDebit", "ONSITEDEBIT" and "onsitedebit" against "Debit" as true, and "ONSITEDEBIT" against "Credit" as false. It should also hold "OnSite" against an empty payment type as false and against "onsite" as true. A null type with a matching provider name should still be true, and a type shorter than the prefix, such as "Cash", should match only its own name or the provider.

@@ -16,6 +16,11 @@
 public final class PaymentUtil {
 
     private static final String PAYMENT_STATUS_NEW = "New";
+
+    /**
+     * Opens the type of a method settled on site ("OnSiteDebit"); like the names themselves,
+     * it is recognised in any case.
+     */
     private static final String ON_SITE_PREFIX = "OnSite";
 
     private PaymentUtil() {
@@ -51,7 +56,10 @@
 
     /**
      * Whether a store's accepted payment type names this method, by its type or its provider,
-     * ignoring case; an on-site type ("OnSiteDebit") also answers to its plain name ("Debit").
+     * ignoring case; an on-site type ("OnSiteDebit") also answers to its plain name ("Debit"),
+     * however its prefix is cased. The bare prefix ("OnSite") has no plain name and answers
+     * only to itself or to the provider. The reverse does not hold: a plain type ("Debit")
+     * does not answer to an on-site name ("OnSiteDebit").
      */
     public static boolean isEquivalentPaymentType(PaymentMethod paymentMethod, @Nullable String paymentType) {
         if (paymentType == null) {
@@ -60,7 +68,24 @@
         final String type = paymentMethod.type();
         return paymentType.equalsIgnoreCase(type)
                 || paymentType.equalsIgnoreCase(paymentMethod.paymentProviderName())
-                || (type != null && type.startsWith(ON_SITE_PREFIX) && paymentType.equalsIgnoreCase(type.substring(ON_SITE_PREFIX.length())));
+                || paymentType.equalsIgnoreCase(plainNameOfOnSiteType(type));
+    }
+
+    /**
+     * What follows the on-site prefix in the type ("Debit" for "OnSiteDebit"); null when the type
+     * is not an on-site one or when nothing follows the prefix.
+     */
+    @Nullable
+    private static String plainNameOfOnSiteType(@Nullable String type) {
+        final int prefixLength = ON_SITE_PREFIX.length();
+        if (type == null || type.length() <= prefixLength) {
+            return null;
+        }
+        // regionMatches ignores case without depending on the device's locale
+        if (!type.regionMatches(true, 0, ON_SITE_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        return type.substring(prefixLength);
     }
 
     private static boolean equalsIgnoreCase(@Nullable String first, @Nullable String second) {
